When a request fails, the conversion to ApiException only looks at the outermost throwable. A host lookup failure or timeout wrapped in another exception reaches the user as "System error" with the generic server code. An ApiException passed in suffers the same fate and loses its own code and message. Most converted errors also drop the throwable they came from, so the origin cannot be traced afterwards.

Wrapped failures should get the code and message of the real problem, an existing ApiException should survive conversion untouched, and every newly converted error should keep the original throwable. Failures recognised today must keep their codes and messages.

The conversion is a single `when` over the throwable it receives. It tests that object's type and nothing else, so it never looks at `cause`. Anything whose outer type is not one of the HTTP, host, timeout, I/O or parsing types falls to the `else` branch and becomes `CODE_SERVER_ERROR` with "System error". That is right for a genuine programming error, but wrong for a plain network failure that some layer has wrapped in a `RuntimeException` or an `ExecutionException` on its way up.

Two concrete inputs show it. `RuntimeException(UnknownHostException())` gives code 5000 and "System error" now, although the useful advice is to check the connection. An `ApiException` with code 401 and "Authorization expired, please log in again" also comes out as 5000 and "System error", because no branch recognises the class's own type. The second case is the more awkward one: converting twice destroys a good result. Callers across the app chain `toApiException(e).toResponse()` in their error handling, so the message chosen here is probably what the user ends up reading.

The third weakness is the cause. The two HTTP results pass `e` along, while the host, timeout, I/O, parsing and fallback results are built without it. A parsing failure therefore yields "Data parsing error, please try again later" and no trace of which field or token broke. The constructor already accepts a cause, so there is no reason for the branches to differ, and I want them all to behave as the HTTP ones do.

I will split the work in two. A private `classify` keeps the ordered type tests for one throwable and returns null when it recognises nothing. `toApiException` walks from the given throwable through its causes, takes the first non-null answer, and falls back to "System error" only when the whole walk finds nothing. The alternative of adding branches for particular wrapper types would mean guessing which wrappers exist and repeating the inner tests for each. Walking the chain needs no such list, and the public signature stays as it is.

The direction of the walk matters. Going outside in means a throwable that is recognised today is matched at the first step, by the same tests in the same order, so its code and message do not move. Starting from the root cause would be tempting, but it would change existing answers: a `JsonParseException` caused by an `IOException` reports a parsing error now, and it would turn into "Network exception". The order inside `classify` has to stay too, since the host and timeout types are `IOException` subclasses and must be tested before it.

For the cause I pass the throwable the caller handed in, not the inner one that matched. With the wrapped host failure, the new result is 4000 with "Network connection failed, please check and try again", and its cause is the `RuntimeException`, which still leads to the `UnknownHostException`. Keeping only the inner throwable would lose the wrapper's stack, which often shows where the call was made. For an unwrapped failure the two are the same object, so the HTTP results keep exactly the cause they have now.

An `ApiException` is the exception to that rule: it is returned as the same instance, whether it arrives directly or inside a wrapper. Rebuilding it to attach the outer throwable would replace whatever cause it already carries, and its code and message are already the considered answer. The cost is that a wrapper around it is not kept, which I accept. The 401 example then comes back unchanged, and converting a second time becomes harmless.

Cause chains are normally short, but `initCause` does not prevent two throwables from pointing at each other, and an unbounded walk would then never end while handling an error. I cap it at ten levels, which is far beyond ordinary wrapping. One visible consequence of the walk is that a cancellation exception caused by an `IOException` now reads as "Network exception", where it used to be "System error"; that names the underlying failure, so I consider it correct. The two timeout branches carry the same code and text, so I fold them into one while changing their cause. The comment saying the original throwable is not passed on becomes false and has to go, and the opening description needs to mention the walk.

Tests should pin the wrapped host failure at 4000 with the outer throwable as cause, and a directly passed and a wrapped `ApiException` both returning the same instance. A `JsonParseException` caused by an `IOException` should still give 4010, and an `IllegalStateException` with no cause should give 5000 with itself as cause. Two throwables that name each other as cause should finish with "System error". A bare `SocketTimeoutException` should still give 4080, which guards the ordering ahead of `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from network calls into ApiException, which carries a numeric code and a
- * user-facing message and can become a failed ApiResponse. toApiException tests the throwable
- * against HTTP, host, timeout, I/O and parsing types in order, and anything unmatched gets the
- * generic server code.
+ * user-facing message and can become a failed ApiResponse. toApiException walks the throwable and
+ * its causes from the outside in and tests each against HTTP, host, timeout, I/O and parsing
+ * types in order. The first match decides, an ApiException met on the way is returned as it is,
+ * and a chain without any match gets the generic server code.
  */
 package com.solnevik.healthcheck.net
 
@@ -33,50 +34,65 @@
         const val CODE_AUTH_INVALID = 401      // 授权过期
         const val CODE_SERVER_ERROR = 5000     // 其它异常
 
+        // Upper bound for walking a cause chain, so that throwables naming each other as cause
+        // cannot keep the walk going forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * 服务端返回的错误异常统一转换
+         *
+         * The outermost recognised throwable in the cause chain decides the code and message. An
+         * ApiException in the chain is returned unchanged; any other result has [e] as its cause.
          */
         fun toApiException(e: Throwable): ApiException {
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { classify(it, e) }
+                .firstOrNull()
+                ?: ApiException(CODE_SERVER_ERROR, "System error", e)
+        }
+
+        /**
+         * Classifies a single throwable without looking at its causes, or returns null if its type
+         * is not recognised. [origin] is the throwable the caller passed in and becomes the cause.
+         */
+        private fun classify(e: Throwable, origin: Throwable): ApiException? {
             // Order matters: UnknownHostException and both timeout types are IOException
             // subclasses, so they must be tested before the generic IOException branch or they
             // would all get "Network exception".
             return when (e) {
+                // Already converted: keep its own code, message and cause.
+                is ApiException -> e
+
                 is retrofit2.HttpException -> {
                     // Only status 401 maps to the auth code; any other HTTP status, such as 404 or
                     // 500, becomes CODE_SERVER_ERROR.
                     if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        ApiException(CODE_AUTH_INVALID, "Authorization expired, please log in again", e)
+                        ApiException(CODE_AUTH_INVALID, "Authorization expired, please log in again", origin)
                     } else {
-                        ApiException(CODE_SERVER_ERROR, "Server error, please try again later", e)
+                        ApiException(CODE_SERVER_ERROR, "Server error, please try again later", origin)
                     }
                 }
 
                 is UnknownHostException -> {
-                    // From here on the original throwable is not passed as the cause, unlike the
-                    // HTTP branch.
-                    ApiException(CODE_NET_ERROR, "Network connection failed, please check and try again")
+                    ApiException(CODE_NET_ERROR, "Network connection failed, please check and try again", origin)
                 }
 
-                is org.apache.http.conn.ConnectTimeoutException -> {
-                    ApiException(CODE_TIMEOUT, "Network exception request timeout, please try again later")
-                }
-
+                is org.apache.http.conn.ConnectTimeoutException,
                 is SocketTimeoutException -> {
-                    ApiException(CODE_TIMEOUT, "Network exception request timeout, please try again later")
+                    ApiException(CODE_TIMEOUT, "Network exception request timeout, please try again later", origin)
                 }
 
                 is IOException -> {
-                    ApiException(CODE_NET_ERROR, "Network exception")
+                    ApiException(CODE_NET_ERROR, "Network exception", origin)
                 }
 
                 is JsonParseException,
                 is JSONException -> {
-                    ApiException(CODE_JSON_PARSE_ERROR, "Data parsing error, please try again later")
+                    ApiException(CODE_JSON_PARSE_ERROR, "Data parsing error, please try again later", origin)
                 }
 
-                else -> {
-                    ApiException(CODE_SERVER_ERROR, "System error")
-                }
+                else -> null
             }
         }
     }
